When a viewing appointment is booked successfully, the screen learns only that the request worked, not which appointment was accepted. Make the accepted booking's house id, contact name, mobile and time available to observers, so a confirmation can show what was actually submitted.

On a successful booking, _onNext receives a List<NullBean> and puts it in dataNull. Going by its type name, that list probably carries nothing about the appointment, so an observer learns that a booking succeeded but not which one. ReservationHouseActivity is built on this view model, and to confirm a time it would have to read its own inputs again. Those may have changed while the request was running, or been reset if the screen was recreated. The values that were really sent are still in scope where the success arrives, so this is the natural place to publish them.

I add a second LiveData next to listingDetailsBean, holding a small class with id, username, mobile and time. Changing what dataNull carries would be the other route, but it is inherited and typed for the empty result, and existing observers rely on it. It keeps receiving the same list. I leave the member and user ids out, because a confirmation message has no use for them.

Order matters. Setting a LiveData value can run active observers immediately, so the appointment has to be set before dataNull. Otherwise an observer reacting to dataNull could read a missing or earlier appointment. The assignment sits only in the success callback, so a failed attempt leaves the last accepted booking in place, and the property comment should say so. Before any success the value is null.

Take id 7, username "Li", mobile "555" and time "2024-05-01 10:00". Today a success gives observers only the list. With the change, bookedAppointment holds those four values first, and then dataNull gets the same list. If a second attempt for "2024-05-02 10:00" fails, bookedAppointment still says "2024-05-01 10:00". A test should pin down the four values after a success, that they can be read from inside a dataNull observer, and that a failure does not alter them.

@@ -21,6 +21,20 @@
 
 class ReservationHouseVM : BaseModel() {
     var listingDetailsBean = MutableLiveData<lesseeHouseDetailsBean>()
+
+    /**
+     * The last appointment the service accepted, with the values that were sent for it. It is set
+     * before dataNull, so an observer of dataNull can already read it. A failed booking leaves it
+     * as it was.
+     */
+    var bookedAppointment = MutableLiveData<BookedAppointment>()
+
+    class BookedAppointment(
+        val id: Int,
+        val username: String,
+        val mobile: String,
+        val time: String
+    )
 
     /**
      * Mind the argument order: id comes before member_id here and in the service call, unlike
@@ -66,6 +80,9 @@
                 .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true
                         ) {
                     override fun _onNext(list: List<NullBean>) {
+                        // Set first, so that it is in place when the observers of dataNull run.
+                        bookedAppointment.value =
+                            BookedAppointment(id, username, mobile, time)
                         dataNull.value = list
                     }
 
